An icon's click cooldown is shared by everybody. The cache key is built from the icon's uid alone, so when one player clicks an icon with a cooldown, every other player is refused with the "too frequent" message until it expires. That suits buttons that guard a shared resource. It is wrong for per-player actions such as claiming a reward or opening a sub-menu, where one player's click should never lock out the rest. Menu authors should be able to choose, when building an icon, whether the cooldown is shared or kept per clicker. The shared behaviour stays the default. Menu code should also be able to ask how long a given player still has to wait, for example to show it in a lore line.

Today `isClickable` builds the cache key as the literal prefix "sys.menu.icon.click.cooldown." followed by `getUid()`, then interns it. If `cooldown` is positive, it looks the key up in `cacheService`. If an item is there, the click is refused and the remaining time is reported. If not, a fresh `CacheItem` with an expiry of `cooldown * 1000000` nanoseconds is stored under the key. The player takes no part in the key, so one icon has exactly one cooldown, and the comment above the line says so openly. There is nothing an icon author can set to change that.

The cause is narrow: the key leaves the clicker out. With a `cooldown` of 500 and two players, A clicks at time zero and B clicks 200 ms later. B gets the red "请于300毫秒后再次尝试" message even though B has never touched the icon. For an icon that spends a shared resource that is the intended throttle. For anything personal it reads as a bug, and the only way round it today is to drop the cooldown and throttle inside the callback.

I will add a boolean, `cooldownPerPlayer`, that defaults to false. When it is true, the key gets a dot and the player's name appended. I am using the name rather than anything else because the executors set already identifies clickers with `player.getName()`. Keeping both per-player mechanisms on one identity keeps them consistent. With the flag false, the key is built exactly as before, character for character. Existing icons, and any cache entry already running for them, behave as they do now.

An enum with two scopes, shared and per-clicker, would mirror `MenuClickConcurrentLevelEnum`. But that would mean a new type in this package for a two-way choice that will probably never grow a third option. A plain boolean on the builder is lighter, and its `false` default lines up naturally with today's behaviour. The other route the code suggests is letting the callback keep its own per-player timestamps. That would push every menu author into reimplementing what `cacheService` already does, so I am not taking it.

Key construction moves into a small private `cooldownKey(Player)` helper. Both `isClickable` and a new public query need the same key, and two copies of the string concatenation would drift apart. The helper still calls `intern()` on the result, so the returned strings keep the same identity semantics that the current code gives the shared key.

The remaining-time arithmetic moves into a static `remainingMillis(CacheItem<Object>)` helper for the same reason. It subtracts the elapsed nanoseconds, `System.nanoTime()` minus `getCreated()`, from `getExpireAfterCreate()` and divides by 1000000. The existing explanatory comment moves with it, including its worked example of 500 giving 500,000,000 ns and 300 ms reported after 200 ms. Inside `isClickable` the refusal message is unchanged. It prints whatever `remainingMillis` returns, exactly as it printed the inline expression before.

The public query is `getRemainingCooldown(Player)`. It returns 0 when `cooldown` is not positive. Otherwise it looks up the player's key and returns 0 if there is no item, or else the remaining milliseconds clamped at 0 with `Math.max`. The clamp matters here and not in `isClickable`. A caller rendering a lore line should never see a negative number if the cache hands back an item a moment past its expiry. `isClickable` keeps its unclamped value so its message stays as it is today. In shared mode the query returns the same value whatever player is passed, and the Javadoc says so.

The flag has to flow everywhere the other click settings flow, which means four more places. First, a `@Getter` field on `Icon`, which Lombok exposes as `isCooldownPerPlayer()`. Second, a field on `IconBuilder`, which picks up a getter from the class-level `@Getter`. Third, a chaining `cooldownPerPlayer(boolean)` method beside `cooldown(long)`. Fourth, a copy line in `build()` next to `icon.cooldown = this.cooldown;`. `clone()` needs the same copy line too, or `copyTo` would quietly turn a per-player icon into a shared one. The clone already gets a fresh uid, so its keys differ from the original's in both modes.

The old comment above the key line becomes false once a per-player key exists, so I am rewriting it to name both modes. The later comment, that the cooldown starts before the concurrency check, stays true in both modes. In per-player mode, a click refused by the ALL check still starts that player's own cooldown. That is the same ordering quirk as before, narrowed to one player. I am deliberately not reordering the checks. That would change what existing shared-cooldown icons do, and it is not part of this request.

Now the example again with the flag on. Cooldown 500, A clicks at time zero, B clicks at 200 ms. A's click stores an item under "sys.menu.icon.click.cooldown.<uid>.A". B's lookup uses "sys.menu.icon.click.cooldown.<uid>.B", finds nothing, and B is accepted, storing its own item. If A clicks again at 200 ms, A is still refused with 300 ms reported. At that same moment `getRemainingCooldown(A)` returns 300 and `getRemainingCooldown(B)` returns 500, give or take the nanoseconds that have passed since B's click.

With the flag off, B's click at 200 ms uses the shared key, finds A's item, and is refused with 300. `getRemainingCooldown` gives 300 for both A and B. That matches today exactly.

One edge case is the key format. Could a per-player key ever equal another icon's shared key? Shared keys end in the decimal uid, while per-player keys add a dot and a name after it. A uid cannot contain a dot, so a collision cannot happen. Player names cannot contain dots either, so two different players on one icon cannot collide. A negative uid only adds a leading minus sign, which changes nothing here.

A test should pin down several things. With the flag off, the stored key equals the old string, and a second player is refused during the cooldown. With the flag on, two players are independent while the same player is still refused. `getRemainingCooldown` returns 0 when `cooldown` is 0, and 0 when no item exists. A cloned icon keeps the flag. The builder getter reflects what was set.

@@ -67,6 +67,13 @@
   @Getter
   private long cooldown;
 
+  /**
+   * When true, the cooldown is tracked separately for every clicker instead of once for the whole
+   * icon. Defaults to false, which keeps a single cooldown shared by all players.
+   */
+  @Getter
+  private boolean cooldownPerPlayer;
+
   private IconClickCallback callback;
 
   @Getter
@@ -180,16 +187,13 @@
         return false;
       }
     }
-    // There is one cache key per icon uid, so a single cooldown is shared by every player clicking
-    // this icon.
-    String clickKey = ("sys.menu.icon.click.cooldown." + getUid()).intern();
+    // cooldownKey gives one key per icon uid, shared by every player clicking this icon, unless
+    // cooldownPerPlayer is set, in which case each clicker gets a key and a cooldown of their own.
+    String clickKey = cooldownKey(player);
     if (cooldown > 0) {
       CacheItem<Object> item = cacheService.getCacheItem(clickKey);
       if (item != null) {
-        // Expiry and elapsed time are in nanoseconds, and the result is in milliseconds. For
-        // example, cooldown 500 stores 500,000,000 ns, and 200 ms after the click this reports
-        // 300.
-        long remaining = (item.getExpireAfterCreate() - (System.nanoTime() - item.getCreated())) / 1000000;
+        long remaining = remainingMillis(item);
         player.sendMessage(ChatColor.RED + "操作过于频繁,请于" + remaining + "毫秒后再次尝试!");
         return false;
       }
@@ -217,6 +221,37 @@
     return true;
   }
 
+  private String cooldownKey(Player player) {
+    String key = "sys.menu.icon.click.cooldown." + getUid();
+    if (cooldownPerPlayer) {
+      // Player names contain no dots, so per-player keys never collide with a shared key.
+      key = key + "." + player.getName();
+    }
+    return key.intern();
+  }
+
+  private static long remainingMillis(CacheItem<Object> item) {
+    // Expiry and elapsed time are in nanoseconds, and the result is in milliseconds. For
+    // example, cooldown 500 stores 500,000,000 ns, and 200 ms after the click this reports
+    // 300.
+    return (item.getExpireAfterCreate() - (System.nanoTime() - item.getCreated())) / 1000000;
+  }
+
+  /**
+   * Milliseconds left before player may click this icon again, or 0 when no cooldown is running
+   * for them. With a shared cooldown every player gets the same value.
+   */
+  public long getRemainingCooldown(Player player) {
+    if (cooldown <= 0) {
+      return 0;
+    }
+    CacheItem<Object> item = cacheService.getCacheItem(cooldownKey(player));
+    if (item == null) {
+      return 0;
+    }
+    return Math.max(0, remainingMillis(item));
+  }
+
   public boolean canShow(Player player) {
     // A null or empty permission means the icon is visible to everyone.
     return this.showPermission == null || this.showPermission.isEmpty() || player.hasPermission(this.showPermission);
@@ -231,6 +266,7 @@
     icon.concurrentLevel = this.concurrentLevel;
     icon.async = this.async;
     icon.cooldown = this.cooldown;
+    icon.cooldownPerPlayer = this.cooldownPerPlayer;
     icon.callback = this.callback;
     icon.showPermission = this.showPermission;
     icon.clickPermission = this.clickPermission;
@@ -253,6 +289,8 @@
 
     private long cooldown;
 
+    private boolean cooldownPerPlayer;
+
     private IconClickCallback callback;
 
     private String showPermission;
@@ -295,6 +333,15 @@
 
     public IconBuilder cooldown(long cooldown) {
       this.cooldown = cooldown;
+      return this;
+    }
+
+    /**
+     * Whether the cooldown applies to each clicker separately (true) or to the whole icon at once
+     * (false, the default).
+     */
+    public IconBuilder cooldownPerPlayer(boolean cooldownPerPlayer) {
+      this.cooldownPerPlayer = cooldownPerPlayer;
       return this;
     }
 
@@ -314,6 +361,7 @@
       icon.concurrentLevel = this.concurrentLevel;
       icon.async = this.async;
       icon.cooldown = this.cooldown;
+      icon.cooldownPerPlayer = this.cooldownPerPlayer;
       icon.callback = this.callback;
       icon.showPermission = this.showPermission;
       icon.clickPermission = this.clickPermission;
